The image cache gives up on an image after one failed download and never tells anyone about it. The chain moves on to the next URL, and the listener fires exactly as it would if everything had succeeded. A caller cannot tell that the cache is incomplete, and one hiccup on a slow connection is enough to lose an image. Callers should be able to ask for a few attempts per image. After a run they should learn which URLs still could not be fetched. Existing listeners and the default behaviour must keep working unchanged.

The manager fetches its URLs as a chain. `download(imagesURL, index)` starts one `ImageDownloader.downloadImage` call, and its `OnCompleteListener.finish(boolean success)` calls `download(imagesURL, index+1)` whatever `success` says. The flag is received and ignored. The comment on that callback states it outright: failures are not retried and the chain just moves on. When the index passes the end of the list, the WaitView is hidden and `imageCacheDownloaderListener.finishedDownloading()` runs with no arguments. Nothing in the public surface records the outcome of a single image.

Take a list of two URLs, `a/x.png` and `b/y.png`, where the first request for `x.png` fails because of a transient error and a second one would succeed. Today the chain tries `x.png` once, gets `success == false`, moves to `y.png`, downloads it and calls `finishedDownloading()`. The caller sees the same signal it would see after a perfect run. On the next call the cache check will probably try `x.png` again, but only if somebody happens to call again.

I want two things from this change, and both serve failure handling. First, a per-manager attempt count, so a failed image can be requested again before the chain gives up on it. Second, a record of the URLs that were finally given up on, available to the caller and pushed to the listener at the end of the run. Both rest on the `success` flag the chain already receives, so no new information is needed from the downloader.

For retries I give `download` a third parameter, `attempt`, starting at 1. In `finish`, success moves to `index+1` with attempt 1. A failure with `attempt < maxAttempts` calls `download(imagesURL, index, attempt+1)` for the same URL. A failure at the last attempt appends `imagesURL.get(index)` to `failedURLs` and moves on. The method is private, so changing its signature affects no other file. Threading is unchanged: each step still starts only after the previous one reports back, and a retry is just one more link in the same chain.

Another approach would be to retry at the end of the run, by collecting failures and sending a second pass through `download` with only those URLs. I prefer retrying in place. It keeps the order in which images arrive, so an image the UI waits on does not get pushed behind everything else. It needs no second list walk, and the end-of-chain branch stays the single place where the run finishes. A delay between attempts would need a timer or a sleep on the downloader's thread. The code has neither today, so an immediate retry fits better.

The default must not change. `maxAttempts` starts at 1, which gives exactly today's sequence: one try, then move on. `setMaxAttempts` clamps values below 1 to 1, so zero or a negative number cannot skip an image or turn the retry condition into something odd. The field is read on downloader threads and written on the caller's thread before `execute()`, so I mark it `volatile` and document that it must be set before the download starts.

For reporting, the listener is an abstract class with one abstract method, `finishedDownloading()`. An anonymous subclass of it exists in the image view loader and implements only that method. Adding another abstract method would break that code, and changing the signature of `finishedDownloading` would too. So I add a concrete, empty `failedDownloading(List<String> failedURLs)` that subclasses may override. The end of the chain calls it just before `finishedDownloading()`, and only when the list is not empty. Existing listeners see exactly the calls they see today.

The list itself is a `final ArrayList` field. It is written from whatever downloader thread reports the last failure and read by the caller, possibly from the UI thread, so every access is wrapped in `synchronized (failedURLs)`. `getFailedURLs()` returns a copy. The caller can then iterate or keep it without racing against a chain that might still be running, and cannot change the manager's own record. The listener gets the same kind of copy.

`downloadImages` is public and could be called directly more than once on one instance, unlike the `execute()`-based entry points, which are one-shot. So it clears `failedURLs` before starting the chain, and the record always describes the latest run. Two overlapping direct calls on one manager would mix their failures. They would also share `waitView`, which is already the case, so I add no guard for it.

Under the new lines, the same two URLs with `setMaxAttempts(3)` produce this: `x.png` fails on attempt 1 and is requested again as attempt 2, which succeeds. Then `y.png` is downloaded, `failedURLs` stays empty, `failedDownloading` is not called and `finishedDownloading()` fires. If `x.png` fails every time, it is tried three times and then recorded, and `y.png` follows. At the end `failedDownloading(["a/x.png"])` runs first, then `finishedDownloading()`, and `getFailedURLs()` returns `["a/x.png"]`.

With the default of 1 and the same persistent failure, the order of downloads is identical to today. The only difference is the extra call to `failedDownloading`, which does nothing for listeners that do not override it. An empty list, for example when everything is already cached, goes straight to the end branch: `failedURLs` was just cleared, so only `finishedDownloading()` runs, as before.

One thing I leave alone is what a failed download leaves on disk. The cache check treats any existing file as downloaded. If the downloader writes partial files in place, a failed image could later be skipped by the cache check. Deleting the file on failure would also throw away a previously good copy in the no-cache mode, and whether the downloader writes in place still has to be checked, so it belongs in a separate change. The file naming by last URL segment also stays as it is, because existing cached files depend on it.

Some comments become false and need updating. The callback comment about no retries now describes the retry and recording rule. The `doInBackground` note mentions that retries also happen later on downloader threads. `getFailedURLs()` documents that its list is complete once the listener has been called.

A test should use a fake downloader that fails a given URL a set number of times. It should check that with `maxAttempts` 1 the sequence of requested URLs equals today's. With 3 and two failures, the URL should be requested three times and not reported. With three failures, it should be reported exactly once and in order. The listener should get `failedDownloading` before `finishedDownloading`, and not at all when nothing failed. Values below 1 should behave as 1. A second direct `downloadImages` call should start with an empty list.

@@ -21,6 +21,15 @@
 	public abstract static class ImageCacheDownloaderListener
 	{
 		public abstract void finishedDownloading();
+		
+		/**
+		 * Called right before finishedDownloading when one or more images could not be
+		 * downloaded even after every allowed attempt. Does nothing unless overridden.
+		 * @param failedURLs URLs that failed, in the order they were given up on
+		 */
+		public void failedDownloading(List<String> failedURLs)
+		{
+		}
 	};
 	
 	private final String APP_CACHE_FOLDER = "GUIA TV";
@@ -56,6 +65,15 @@
 	 * Indica se deve fazer a checagem no Cache
 	 */
 	private boolean checkCache = true;
+	/**
+	 * How many times each image is tried before it is given up on.
+	 * 1 (the default) means a failed image is not retried
+	 */
+	private volatile int maxAttempts = 1;
+	/**
+	 * URLs that still failed after every attempt in the current or last run
+	 */
+	private final List<String> failedURLs = new ArrayList<String>();
 	
 	
 	public ImageCacheManager(Context context)
@@ -178,12 +196,18 @@
 		if (waitView != null)
 			waitView.enable();
 		
+		// Each run starts with an empty failure record
+		synchronized (failedURLs)
+		{
+			failedURLs.clear();
+		}
+		
 		// Without the cache check, duplicates are kept and every file is downloaded again and
 		// overwritten.
 		if (checkCache)
-			download(checkImagesToDownload(imagesURL), 0);
+			download(checkImagesToDownload(imagesURL), 0, 1);
 		else
-			download(imagesURL, 0);
+			download(imagesURL, 0, 1);
 	}
 	
 	/**
@@ -213,8 +237,9 @@
 	 * Método private para fazer o download recursivo dos URLs
 	 * @param imagesURL
 	 * @param index
-	 */
-	private void download(final List<String> imagesURL, final int index)
+	 * @param attempt tentativa atual da URL em index, começando em 1
+	 */
+	private void download(final List<String> imagesURL, final int index, final int attempt)
 	{
 		// Se o index for menor que a quantidade de URLs
 		if (index < imagesURL.size())
@@ -225,13 +250,30 @@
 			ImageDownloader.downloadImage(imagesURL.get(index), file, new OnCompleteListener()
 			{
 				// Images are fetched one at a time. The next one starts only when the previous one
-				// reports back, on that downloader's worker thread. Failures are not retried; the
-				// chain just moves on.
+				// reports back, on that downloader's worker thread. A failed image is requested
+				// again right away until maxAttempts is reached; then it is recorded in failedURLs
+				// and the chain moves on.
 				@Override
 				public void finish(boolean success)
 				{
-					// Faz o download da próxima imagem
-					download(imagesURL, index+1);
+					if (success)
+					{
+						// Faz o download da próxima imagem
+						download(imagesURL, index+1, 1);
+					}
+					else if (attempt < maxAttempts)
+					{
+						// Tenta novamente a mesma imagem
+						download(imagesURL, index, attempt+1);
+					}
+					else
+					{
+						synchronized (failedURLs)
+						{
+							failedURLs.add(imagesURL.get(index));
+						}
+						download(imagesURL, index+1, 1);
+					}
 				}
 			});
 		}
@@ -251,7 +293,13 @@
 			
 			// Executa o Listener caso exista
 			if (imageCacheDownloaderListener!= null)
+			{
+				// Reports the images given up on before signalling the end of the run
+				List<String> failed = getFailedURLs();
+				if (!failed.isEmpty())
+					imageCacheDownloaderListener.failedDownloading(failed);
 				imageCacheDownloaderListener.finishedDownloading();
+			}
 			
 			System.gc();
 		}
@@ -343,10 +391,40 @@
 	{
 		this.message = message;
 	}
-
-	/**
-	 * Returns as soon as the first download is started. The rest of the chain and the listener run
-	 * later on downloader threads.
+	
+	/**
+	 * @return how many times each image is tried before it is given up on
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets how many times each image is tried. Values below 1 count as 1, which is the default
+	 * and means a failed image is not retried. Must be set before the download starts.
+	 * @param maxAttempts number of attempts per image
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	/**
+	 * @return a copy of the URLs that failed after every attempt in the current or last run.
+	 * Complete once the listener has been called
+	 */
+	public List<String> getFailedURLs()
+	{
+		synchronized (failedURLs)
+		{
+			return new ArrayList<String>(failedURLs);
+		}
+	}
+
+	/**
+	 * Returns as soon as the first download is started. The rest of the chain, including retries
+	 * of failed images, and the listener run later on downloader threads.
 	 */
 	@Override
 	protected Void doInBackground(Void... params)
